The feedback record dialog shows the images attached to a reply only as small thumbnails, each cropped to a square in the centre and shrunk to its slot. For screenshots that is often too little to read, and tapping a thumbnail does nothing. Tapping any shown thumbnail should open that image full-screen and uncropped. The preview should show which image of how many it is, let the user step to the previous or next shown image, and close easily. It must not outlive the record dialog. The dialog itself should look and behave as it does today.

Today onCreate splits the reply's image field on commas into imageUrls and reveals the first row for any image and the second row for more than three. It then loads up to six URLs into the thumbnails array with Picasso. Each load runs a CenterSquareFilter and then a ScaleToViewSize for the target view, so what lands in each ImageView is a square centre crop scaled to a thumbnail. No thumbnail gets a click listener. The only listener in the dialog is the one on okText, which dismisses it. Whatever lies outside the centre square of an attached image can therefore never be seen, and even the centre part is only thumbnail-sized. For a feedback record this is a real gap, because the images are usually the evidence the reply refers to.

The fix belongs in this class because it is the only place that knows the URLs and the thumbnails together. Callers build the dialog as new FeedbackRecordDialog(activity, replyBean).show(), and that stays untouched. I want each visible thumbnail to react to a tap by opening a preview of its own URL. The preview should also be able to page through the other shown images.

There are other ways to do this. I could enlarge the image inside the existing layout, for example by hiding the rows and showing a big ImageView. That needs a view the layout resource does not have, and it would mix two states into one dialog. Starting another activity would need a new manifest entry and a way to pass the URL list, all outside this file. So I build a second Dialog in code instead. It uses the platform's black full-screen no-title theme and holds a FrameLayout with a match-parent ImageView and a small white caption TextView at the bottom centre. This needs only platform classes plus Picasso, which the file already uses. The new imports are Color, MotionEvent and FrameLayout.

The URL list the preview uses must match what the thumbnails actually show. The loop breaks at index six, so any URLs past that are never displayed. I keep a field, shownUrls, set to imageUrls.subList from 0 to the smaller of the list size and thumbnails.length. It defaults to an empty list, so nothing can index into null. For an empty image field, imageUrls is the empty list, shownUrls stays empty, and since no thumbnail gets a listener no preview can open. I set shownUrls right after imageUrls is built, before any listener exists, so a tap always sees the final list.

In the loop, after the Picasso call for thumbnails[i], I copy i into a final local and register a click listener that calls showPreview with it. Only slots that received a URL get a listener, which mirrors the visibility rule the loop already follows. A slot the layout happens to show without a URL stays inert. The thumbnail loading itself is unchanged: the same placeholder and error drawable, and the same two transforms in the same order.

showPreview returns at once if a preview is already showing, so a fast double tap does not stack two windows. Otherwise it creates the dialog, keeps it in previewDialog, and loads the tapped index. Loading is a small helper. It sets the caption to index plus one, a slash, and shownUrls.size(). It then asks Picasso for the URL with the same home_advertisement placeholder and error image as the thumbnails, but with fit() and centerInside() instead of the square crop. The whole image is scaled to sit inside the screen without being cut.

For navigation I use a touch listener on the full image rather than extra buttons, which would need more views and icons. The listener returns true for every event, so it keeps receiving the gesture. It acts only on ACTION_UP. A release in the left half of the view steps back one image, and a release in the right half steps forward one. If the step would leave the range 0 to shownUrls.size() minus one, the preview is dismissed instead. The current position lives in a one-element int array because the anonymous listener needs a mutable captured value. Back still closes the preview, since the dialog keeps the default cancelable behaviour. The view is cleared and the Picasso request replaced through into() on the same ImageView, so a slow earlier load cannot overwrite a newer one.

Here is a concrete case. The field holds "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today both rows are revealed, img1 to img5 show square crops, and tapping img2 does nothing. Afterwards, tapping img2 opens b.jpg uncropped with the caption "2 / 5". A tap on the right half shows c.jpg as "3 / 5". Two taps on the left half then reach a.jpg as "1 / 5", and one more left tap closes the preview. Now take a field of eight URLs. The thumbnails still show only the first six. shownUrls has six entries, the caption reads "6 / 6" on the last shown image, and a right tap there closes the preview. The seventh and eighth URLs stay unreachable, as they are today.

The preview must not outlive the record dialog. If the activity dismisses the record dialog while the preview is up, the full-screen window would otherwise be left behind. I override onStop, which runs when the dialog is dismissed. After calling super, it dismisses previewDialog if it exists and is showing. I do not override dismiss, so the OK button and show keep their exact present behaviour. show still centres the window at full width with wrap-content height.

The class header describes the dialog's behaviour, so I extend it to mention the tap-to-preview behaviour. Its sentence that the OK button only closes the dialog is still accurate. The new fields and methods get comments in the file's existing style. Nothing about ReplyBean, the layout resource or the style changes, and no visible default of the dialog changes until the user taps a thumbnail. Any existing test that only waits for the latest dialog to be a FeedbackRecordDialog is unaffected, because the preview appears only after a tap.

A Robolectric test should pin down several things. With a reply of five URLs, clicking img2 makes the latest dialog something other than the record dialog, and its caption reads "2 / 5". A simulated release on the right half advances the caption to "3 / 5". A left release at the first image closes the preview. With eight URLs, the caption never exceeds six. With an empty image field, clicking a thumbnail opens nothing. Dismissing the record dialog while a preview is open also leaves the preview not showing.

@@ -2,18 +2,22 @@
  * Centered dialog that displays one ReplyBean: its time, its text and up to six images in two rows
  * of thumbnail views. onCreate splits the comma-separated image field into URLs, reveals rows and
  * image views as needed, and loads each URL with Picasso. Each image goes through a center-square
- * transform, then a scale-to-view transform. The OK button only closes the dialog.
+ * transform, then a scale-to-view transform. Tapping a shown thumbnail opens a full-screen,
+ * uncropped preview that pages through the shown images. The OK button only closes the dialog.
  */
 package com.example.administrator.x1picturetransliteration.Home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
      */
     private View firstRow,secondRow;
     private ReplyBean reply;
+    /**
+     * URLs of the thumbnails actually shown, at most six; the full-size preview pages through
+     * these.
+     */
+    private List<String> shownUrls = Collections.emptyList();
+    /**
+     * Full-screen preview opened by tapping a thumbnail; null until the first tap.
+     */
+    private Dialog previewDialog;
 
     public FeedbackRecordDialog(@NonNull Context context, ReplyBean reply) {
         super(context, R.style.HomeDialog);
@@ -64,6 +77,8 @@
 
         // getReplyImgs() is split on commas; a reply without images (an empty string) shows none.
         List<String> imageUrls = reply.getReplyImgs().isEmpty() ? Collections.<String>emptyList() : Arrays.asList(reply.getReplyImgs().split(","));
+        // Only the URLs that get a thumbnail below can be previewed.
+        shownUrls = imageUrls.subList(0, Math.min(imageUrls.size(), thumbnails.length));
         // getReplyImgs() must be non-null because isEmpty() is called on it directly. Any
         // non-empty field yields at least one URL, so a field of "a.jpg" reveals just the first
         // row.
@@ -91,6 +106,14 @@
                     .transform(new CenterSquareFilter())
                     .transform(new ScaleToViewSize(thumbnails[i]))
                     .into(thumbnails[i]);
+            // Tapping a shown thumbnail opens its image full-size, starting at this position.
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
         }
 
         // Registered after the loop, which breaks (not returns) at the seventh image.
@@ -100,6 +123,58 @@
                 FeedbackRecordDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the shown image at index full-screen, uncropped and fitted inside the screen, with a
+     * "position / count" caption. Releasing a tap on the right half moves to the next image, on the
+     * left half to the previous one; a step past either end closes the preview, as does Back.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView fullImage = new ImageView(getContext());
+        root.addView(fullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView caption = new TextView(getContext());
+        caption.setTextColor(Color.WHITE);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {index};
+        loadPreview(fullImage, caption, current[0]);
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return true;
+                int next = current[0] + (event.getX() < v.getWidth() / 2f ? -1 : 1);
+                if (next < 0 || next >= shownUrls.size()) {
+                    previewDialog.dismiss();
+                } else {
+                    current[0] = next;
+                    loadPreview(fullImage, caption, next);
+                }
+                return true;
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows shownUrls[index] whole, without the square crop of the thumbnails, and updates the
+     * caption. Uses the same placeholder and error drawable as the thumbnails.
+     */
+    private void loadPreview(ImageView target, TextView caption, int index) {
+        caption.setText((index + 1) + " / " + shownUrls.size());
+        Picasso.with(getContext())
+                .load(shownUrls.get(index))
+                .placeholder(R.drawable.home_advertisement)
+                .error(R.drawable.home_advertisement)
+                .fit()
+                .centerInside()
+                .into(target);
     }
 
     /**
@@ -115,4 +190,14 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Closes an open preview together with this dialog so it is never left on screen alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+    }
 }
